Outgoing messages can get stuck in the "sending" state. If there is no network when a message is sent or resent, nothing is requested and the message keeps waiting with no feedback. The same happens when the server rejects the post or its reply cannot be read: a toast appears, but the message still looks as if it is being sent. Also, tapping resend on a failed message does not show it as sending again while the retry runs. Every send that does not complete should end up as failed, so the user can resend or delete it.

A message goes through three send states in this screen, and all of them are written to the cache and shown by the adapter. sendText creates the ChatDetail with hasSend "0", caches it through ChatDetailDataManager.updateChatState and appends it to chatDetailList. checkWhetherBleongs then asks CAN_CHAT whether this user may reply, and postToServer posts to ADD_RECORD. Only the code-100 reply from ADD_RECORD sets "1". Several of the failure paths set "2", which is the state the user can act on through the resend/delete sheet.

The problem is that not every way a send can stop leads to "2". checkWhetherBleongs wraps its whole body in HttpUrl.checkNetwork and has no else branch, so a send while offline leaves the message at "0" for good. The method comment says so openly: without network the message keeps its current state. postToServer has the same structure, and its comment says the same: offline, no request is made and there is no feedback. Two more paths in postToServer are worse. A reply whose code is not 100, and a reply that Gson turns into null, both report to UMeng and show showCustomErrToast, yet the comment notes they do this "without changing hasSend". The user sees an error toast next to a message that still claims to be in flight.

Resend has the opposite gap. The "重发" branch of showActionSheet finds the boundary message and calls checkWhetherBleongs with a chat object that still carries "2". While the CAN_CHAT and ADD_RECORD requests run, the list goes on showing it as failed. The sheet can then be opened again on the same message and start a second, overlapping send. The message only leaves "2" if the post succeeds.

There is also a lot of copied code. checkWhetherBleongs repeats the same five statements in four places: set hasSend "2", build a one-element list, call updateChatState, notify the adapter. postToServer repeats them once more in onError. Every new failure path I need would copy them again, so the first step is one private method that sets a given state on a message, writes it to the cache and redraws. I call it updateSendState(chat, state). It is used for "2" on every failure and for "0" when a resend starts. The body is exactly what the copies do today, so cache contents and redraw order on the existing failure paths stay as they are.

I leave the code-100 success path in postToServer alone. It sets the chatId from the reply together with "1", caches both, then clears randomNum and only after that notifies the adapter. Routing it through the helper would move the redraw ahead of the randomNum reset, and this change is not about that path.

With the helper in place, the CAN_CHAT callbacks shrink to a single call per failure, and checkWhetherBleongs gets the missing offline branch. That branch marks the message "2" straight away and shows a toast through CustomToast.showToast, the call already used for the "患者已由其他人管理" case. I considered showCustomErrToast instead, but that toast covers server errors. Telling the user that the network is the cause makes it clear that resending later is the fix. postToServer gets the same offline branch. That case is rare, because postToServer only runs from a successful CAN_CHAT reply, but the network can drop between the two requests, and leaving a message at "0" there would bring back the same stuck state.

The two non-success ADD_RECORD paths also set "2", in addition to their existing UMeng report and error toast. The report, its errorCode value and the toast stay exactly as they are. Only the message state now matches what the toast says.

For resend, updateSendState(chat, "0") runs before checkWhetherBleongs, so the message shows as sending again and its cached row agrees. If a retry fails, any of the failure paths flips it back to "2", so a message is not left at "0" on any of those paths once a resend has started. While it shows "0" it presumably no longer offers the failed-message action that leads to clickFailed, so the user can no longer stack a second resend on top of one in flight. I infer that from the adapter only wiring clickFailed to a failed message and still need to check it.

Take a concrete case: the user types "好的" with no network. Today sendText caches and shows it with hasSend "0", and checkWhetherBleongs returns without doing anything. The message stays "0" in the list and in the cache, and every later visit shows it as still sending. With the change, checkWhetherBleongs goes to its else branch. The message becomes "2" in the list and the cache, and a toast names the network. The user can then open the sheet and pick "重发" once back online.

Second case: the user resends a failed message and ADD_RECORD answers with code 300. Today the message stays at "2" through both requests. It also stays "2" after the reply, so the outcome looks the same but was never shown as a retry. With the change it turns "0" when resend is picked, and back to "2" when the code 300 reply arrives. The UMeng event still carries errorCode 300, and showCustomErrToast still appears.

Callers are not affected. clickFailed and showActionSheet keep their signatures, and ChatAdapter still reaches the sheet through clickFailed with the activity as its context. No request body changes. The values written to hasSend are the same three strings the cache already holds, so stored data and the server protocol are untouched. The polling loop and requestDataFromServer are not involved.

The comments that the new behaviour would make false have to change with it. These are the checkWhetherBleongs javadoc about the offline case, the postToServer comment about offline giving no feedback, and the note that the non-100 paths do not change hasSend. The helper gets a short comment on what the three states mean in this screen.

A test with the network check forced false should pin down that sending leaves the message at "2" in chatDetailList and in the cached row, with no request issued. A test with ADD_RECORD replying code other than 100, and one with an empty body that Gson turns into null, should both end at "2" and still send the addrecordErr event. A resend test should see "0" in the cache before the CAN_CHAT request goes out, then "1" or "2" depending on the reply. An existing test of the success path should still see chatId set, "1" cached and randomNum cleared.

@@ -427,10 +427,22 @@
     }
 
     /**
+     * Sets the send state of one message, writes it to the cache and redraws the list. "0" means
+     * waiting on the server, "1" sent and "2" failed, the state from which the action sheet can
+     * resend or delete it.
+     */
+    private void updateSendState(ChatDetail chat, String state){
+        chat.setHasSend(state);
+        final List<ChatDetail> chatArr = new ArrayList<>();
+        chatArr.add(chat);
+        ChatDetailDataManager.updateChatState(ChatDetailActivity.this,chatArr);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server whether this user may reply in the conversation and only then calls
-     * postToServer. Each failure path sets hasSend "2", writes it to the cache and redraws;
-     * without network nothing is requested and the message keeps its current state. maxIdChat is
-     * only passed through.
+     * postToServer. Each failure path, having no network included, marks the message "2" through
+     * updateSendState, so no send is left waiting forever. maxIdChat is only passed through.
      */
     private void checkWhetherBleongs(final ChatDetail chat,final ChatDetail maxIdChat){
         if (HttpUrl.checkNetwork(getApplicationContext())){
@@ -442,11 +454,7 @@
             HttpUrl.postJson(hashMap, HttpUrl.CAN_CHAT, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    chat.setHasSend("2");
-                    final List<ChatDetail> chatArr = new ArrayList<>();
-                    chatArr.add(chat);
-                    ChatDetailDataManager.updateChatState(ChatDetailActivity.this,chatArr);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    updateSendState(chat,"2");
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
                     MyApplicaiton.sendUMengEvent(ChatDetailActivity.this.getApplicationContext(), UMengEventID.getAssistantBelongsErr,hashMap);
                 }
@@ -466,33 +474,26 @@
                               postToServer(chat,maxIdChat);
                             }else {
                                 CustomToast.showToast(ChatDetailActivity.this,"患者已由其他人管理");
-                                chat.setHasSend("2");
-                                final List<ChatDetail> chatArr = new ArrayList<>();
-                                chatArr.add(chat);
-                                ChatDetailDataManager.updateChatState(ChatDetailActivity.this,chatArr);
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                updateSendState(chat,"2");
                             }
                         }else {
                             hashMap.put("errorCode", bean.getCode());
                             MyApplicaiton.sendUMengEvent(ChatDetailActivity.this.getApplicationContext(), UMengEventID.getAssistantBelongsErr,hashMap);
-                            chat.setHasSend("2");
-                            final List<ChatDetail> chatArr = new ArrayList<>();
-                            chatArr.add(chat);
-                            ChatDetailDataManager.updateChatState(ChatDetailActivity.this,chatArr);
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            updateSendState(chat,"2");
                         }
                     }else {
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
                         MyApplicaiton.sendUMengEvent(ChatDetailActivity.this.getApplicationContext(), UMengEventID.getAssistantBelongsErr,hashMap);
-                        chat.setHasSend("2");
-                        final List<ChatDetail> chatArr = new ArrayList<>();
-                        chatArr.add(chat);
-                        ChatDetailDataManager.updateChatState(ChatDetailActivity.this,chatArr);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        updateSendState(chat,"2");
                     }
                 }
             });
 
+        }else {
+            // Offline, nothing is requested; the message is marked failed at once so it can be
+            // resent once the connection is back instead of waiting forever.
+            updateSendState(chat,"2");
+            CustomToast.showToast(ChatDetailActivity.this,"网络不可用，消息发送失败");
         }
     }
 
@@ -512,17 +513,14 @@
         if (!TextUtils.isEmpty(doctorId)){
             hashMap.put("doctor_id",doctorId);
         }
-        // Offline, no request is made and the message keeps its current state with no feedback.
+        // Offline, no request is made and the message is marked failed with a toast, the same as
+        // in checkWhetherBleongs.
         if (HttpUrl.checkNetwork(getApplicationContext())) {
             HttpUrl.postJson(hashMap, HttpUrl.ADD_RECORD, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.e("TAG", "聊天详情获取旧消息-onError" + e.toString());
-                    chat.setHasSend("2");
-                    final List<ChatDetail> chatArr = new ArrayList<>();
-                    chatArr.add(chat);
-                    ChatDetailDataManager.updateChatState(ChatDetailActivity.this,chatArr);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    updateSendState(chat,"2");
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
                     MyApplicaiton.sendUMengEvent(ChatDetailActivity.this.getApplicationContext(), UMengEventID.addrecordErr,hashMap);
                     CustomToast.showCustomErrToast(ChatDetailActivity.this);
@@ -557,19 +555,24 @@
                                   requestDataFromServer(null,false,false);
                              }
                         } else {
-                            // These paths report the code and show the error toast without
-                            // changing hasSend.
+                            // These paths report the code, show the error toast and mark the
+                            // message failed so it can be resent.
                             hashMap.put("errorCode", addChatBean.getCode());
                             MyApplicaiton.sendUMengEvent(ChatDetailActivity.this.getApplicationContext(), UMengEventID.addrecordErr,hashMap);
                             CustomToast.showCustomErrToast(ChatDetailActivity.this);
+                            updateSendState(chat,"2");
                         }
                     } else {
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
                         MyApplicaiton.sendUMengEvent(ChatDetailActivity.this.getApplicationContext(), UMengEventID.addrecordErr,hashMap);
                         CustomToast.showCustomErrToast(ChatDetailActivity.this);
+                        updateSendState(chat,"2");
                     }
                 }
             });
+        }else {
+            updateSendState(chat,"2");
+            CustomToast.showToast(ChatDetailActivity.this,"网络不可用，消息发送失败");
         }
     }
 
@@ -816,6 +819,9 @@
                                 break;
                             }
                         }
+                        // The message shows as waiting again while the retry runs; any failure
+                        // path of the retry puts it back to "2".
+                        updateSendState(chat,"0");
                         //发送消息到后台
                         checkWhetherBleongs(chat,currentMaxIdChat);
                     }else if ("删除".equals(item)){
